On an order card inside a stowage, the order number can be copied with a long press, but the shipper and receiver details cannot. Anyone who needs to send a pickup or delivery contact to a driver, or look up the address in a map, has to retype it. Long-pressing a shipper or receiver name should copy that party's name and address together, on separate lines; long-pressing an address should copy just the address. The user should briefly see what was copied. Blank details should offer nothing to copy. Order number copying stays as it is.

The card puts five texts on screen when it is bound: the order number, then a name and an address for the shipper and the same pair for the receiver. Only the order number reacts to a long press, through a listener that hands tv_ty_order_no to Util.copyMessageTextView. The four contact views only get setText in bindData. So the details most likely to be passed on to somebody else are the ones that can only be read and typed out again.

The two fields of a party are useful in different combinations. Someone messaging a driver wants the name and the address in one go, while someone searching a map wants the address without a name in front of it. I therefore give the two views different results: the name view copies both on separate lines, and the address view copies the address alone. That covers both needs without a menu or a new icon, and the card's layout does not have to change.

The obvious shortcut is to register the same kind of listener as the order number has and call Util.copyMessageTextView once per view. That call takes a single TextView, though, so it cannot join a name with an address unless I feed it some throwaway view, which would be a strange thing to leave behind. Android's own ClipboardManager accepts any text, so I use it directly for the contact details. The order number keeps its existing call and its existing return value of false, because nothing about that behaviour needs to move.

I read the text from the views at the moment of the press rather than capturing strings earlier. The listeners are registered once in the constructor, while bindData can run many times on a recycled holder, so anything captured at construction would be wrong. Reading the views also means the clipboard holds what the user is looking at, apart from trimmed outer spaces. The alternative is to rebuild the text from mData, but that would repeat the address concatenation that bindData already does and could drift away from it.

Take a shipper named "Warehouse 3" with a Pcd name of "North Zone" and an address of "Gate 4". bindData shows "Warehouse 3" in one view and "North Zone Gate 4" in the other. Today a long press on either has no handler here and copies nothing. With the change, pressing the name puts "Warehouse 3", a line break and "North Zone Gate 4" on the clipboard, and pressing the address puts only "North Zone Gate 4" there.

Blank values need some care because of how the address is composed. If the Pcd name and the address are both empty strings, bindData still shows a single space, so a plain emptiness check on the view would call it copyable and the user would end up with a space on the clipboard. I trim the shown text before judging it. When only one half of a contact is present, the joined text is just that half, with no stray line break before or after it.

For a party with nothing to copy, I switch long-clicking off on the view instead of letting the listener run and do nothing. Registering a long-click listener makes a view long-clickable, so the flag has to be set explicitly, and it has to be set after the texts on every bind in both directions. Otherwise a holder reused from an order with a blank receiver would keep refusing to copy for the next order. If the receiver name is blank but the address is filled in, the name view stays long-clickable and yields the address, which is still the right contact text.

One case I leave alone on purpose: the address is built with string concatenation, so a null part appears on the card as the word "null". The copied text mirrors that, because it follows the display. Whether such parts ever arrive as null depends on the data, and how the card should present them is a separate question from copying. If the display is improved later, the clipboard follows without further work.

The user also needs some sign that the press worked. A fixed message would need wording in the app's language and probably a string resource, which goes beyond this one class. Showing the copied text itself in a short Toast avoids that and tells the user more: it makes clear whether the name came along with the address. Recent Android versions show their own clipboard preview too, so there may be two confirmations there, which I accept for the sake of older devices. The clip's label is the order number as shown, which ties it to its source.

The new listeners return true, since the press has been dealt with and should not travel on to a parent view. One side effect deserves attention: a long-clickable TextView consumes touches, so an ordinary tap on a name or address no longer falls through to whatever lies behind it. The delete and edit actions are probably unaffected, as they belong to their own icons, but it still has to be checked that nobody relies on a tap on the card as a whole.

Nothing changes for whoever creates the holder. StowageExpenseChildOrderAdapter constructs it with the view, the click callback and the edit flag, and that constructor keeps its signature. Copying does not depend on the edit flag either, because reading a contact is just as useful on a card that cannot be edited. The class comment gains a sentence on the two long-press results, since a difference between name and address is not something a reader would guess.

A test on a bound holder should pin down the exact clipboard text for both kinds of press, for the shipper and for the receiver, so that a mix-up between the two parties would show. It should also bind an order with an empty receiver name and address and check that neither receiver view is long-clickable, then rebind the same holder with a complete order and check that both are again. A last case with only the address present should confirm that pressing the name view gives that address with no leading line break.

@@ -4,13 +4,18 @@
  * icon taps and changes in the nested list are reported to the
  * StowageExpenseChildOrderAdapter.onItemClick given to the constructor, each with the holder's
  * current adapter position. bindData must run before any nested change arrives, because the change
- * handler writes into the bound entry.
+ * handler writes into the bound entry. Long-pressing a shipper or receiver name copies that party's
+ * name and address to the clipboard together; long-pressing an address copies the address alone.
  */
 package com.cydario.wlgs.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -94,6 +99,9 @@
       }
     });
 
+    setCopyOnLongPress(tv_load_person, tv_load_address);
+    setCopyOnLongPress(tv_receive_person, tv_receive_address);
+
     // Edit icon visibility is fixed per holder at construction; bindData never changes it.
     if(isCanEdit){
       edit_order_view.setVisibility(View.VISIBLE);
@@ -103,15 +111,73 @@
 
   }
 
+  /**
+   * Registers the long presses of one party: the name view copies name and address together, the
+   * address view copies the address alone. The text is read from the views at press time, so it
+   * always belongs to the entry bound last.
+   */
+  private void setCopyOnLongPress(TextView person, TextView address) {
+    person.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(contactText(person, address));
+        return true;
+      }
+    });
+
+    address.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(shownText(address));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Allows long presses only where there is something to copy. Must run after the texts of the
+   * party are set, on every bind, because holders are reused.
+   */
+  private void updateCopyable(TextView person, TextView address) {
+    person.setLongClickable(!contactText(person, address).isEmpty());
+    address.setLongClickable(!shownText(address).isEmpty());
+  }
+
+  /**
+   * Name and address on separate lines, or just the one that is present.
+   */
+  private String contactText(TextView person, TextView address) {
+    String personText = shownText(person);
+    String addressText = shownText(address);
+    if (personText.isEmpty() || addressText.isEmpty()) {
+      return personText + addressText;
+    }
+    return personText + "\n" + addressText;
+  }
+
+  private String shownText(TextView view) {
+    // An address with two empty parts is shown as a single space, which counts as blank.
+    return view.getText().toString().trim();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tv_ty_order_no.getText(), text));
+    // The copied text itself serves as the confirmation.
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void bindData(Object object) {
     mData = (ShippingInventoryBean.Data) object;
     tv_ty_order_no.setText(mData.getOrderNo());
     tv_load_person.setText(mData.getShipperUserName());
     tv_load_address.setText(mData.getShipperPcdName() + " " + mData.getShipperAddress());
+    updateCopyable(tv_load_person, tv_load_address);
 
     tv_receive_address.setText(mData.getReceiverPcdName() + " " + mData.getReceiverAddress());
     tv_receive_person.setText(mData.getReceiverName());
+    updateCopyable(tv_receive_person, tv_receive_address);
 
     // The nested adapter gets this entry's inventory list, so the position passed to refresh
     // indexes that same list.
